The loading dialog takes its message once, when it is first created, and has no supported way to change it afterwards. During a long job such as an avatar upload, the user sees the same fixed sentence from start to finish and cannot tell slow from stuck. Callers should be able to change the message at any time, before or while the dialog is up, and optionally show a completion percentage after it. A percentage from one run must not reappear when the same dialog is shown again. Callers that use neither must see no difference.

The dialog receives its message as the `msg` constructor argument and writes it to `tv_content` in one place, inside `init`, and only when `content` is not null. `init` is called from `onCreate`, which Android runs once for a dialog instance, on the first show. After that nothing here touches the text again, so the sentence chosen at construction is the sentence the user looks at until the dialog goes away.

That is thin for the job this dialog does. `UserAvatarEditActivity` builds it with "正在上传" and shows it, and an upload is exactly the kind of work whose length depends on the network. The header comment says outside taps are ignored and only code can dismiss it, so the user has nothing to do but read the text. A text that moves is the one signal the dialog can give that work is still going on.

A caller can try to work around this today, because `content` and `tv_content` are public, but both routes are awkward. Assigning `content` after creation changes nothing on screen, since no code reads it again. Calling `setText` on `tv_content` fails with a null pointer before the first show, because the field is only filled by `findViewById` in `init`. A caller would have to know which phase the dialog is in, and that knowledge belongs in the dialog itself.

So I add `setContent`, `setProgress` and `clearProgress`, which store state, and one private `updateContent` that turns the state into text. `updateContent` returns early while `tv_content` is null, and `init` calls it once the view exists. Values set before the first show are therefore kept and appear when the dialog is created, and values set later appear at once. Having a single place that composes the text also means the message and the percentage cannot overwrite each other, whichever is set last.

Letting callers build "正在上传 40%" themselves through a message setter alone would be smaller, but each of them would then repeat the joining and the range check, and would have to remember the bare message to get back to it. A real progress bar would need a new view in the layout, which is more than this need justifies. Keeping the percentage as a separate number beside the message stays inside this class and leaves the layout alone.

The null message needs care. Today null means that the text from the layout is left as it is, and that has to stay true. Once the text can be replaced, though, the layout's wording would be lost after the first change, so I read it into `defaultContent` straight after `findViewById`, before anything is written. With a null message `updateContent` uses that saved text, so on creation the view gets back the very text it already has, and a later `setContent(null)` returns to it. If the layout text is empty, the percentage stands alone without a leading space.

Taking concrete values, a dialog built with "正在上传" shows "正在上传" under the present lines and keeps it whatever the upload is doing. Under the new lines it still starts with "正在上传", and `setProgress(40)` makes it "正在上传 40%". A following `setContent("正在处理")` gives "正在处理 40%", and `clearProgress()` leaves "正在处理". Out-of-range values are clamped, because rounding in a caller should not produce nonsense on screen: 140 reads as 100% and -5 as 0%. The clamp also keeps a stray -1 from being taken for the internal `NO_PROGRESS` marker.

Reuse is the other trap. A dialog instance can be dismissed and shown again, and `onCreate` does not run a second time, so a leftover 100% would greet the user at the start of the next job. Resetting when the dialog is shown would wipe a percentage that the caller set just beforehand, so I reset in `onStop`, which Android calls on dismissal. The reset goes through `clearProgress`, which does nothing when no percentage is set. That matters for compatibility: code that writes to `tv_content` directly and never uses the percentage keeps its text across a dismissal.

The setters touch a view, so they have to be called on the main thread like any other view update. Upload callbacks probably arrive on a worker thread in some places, and such callers have to switch threads first. I state this in the comments instead of posting internally, because a posted update could land after a dismissal and bring back the percentage that `onStop` has just cleared. The window wraps its content, so the box may widen slightly as digits are added, which I accept. The constructor signature and the public fields stay as they are, and the header comment gains a sentence on the new behaviour.

A test should pin down that a message and a percentage set before the first show both appear once the dialog is created, and that changing either while it is up keeps the other. It should also check that a null message gives the layout's text, before and after a different message has been used, and that -5 and 140 come out as 0% and 100%. The last case is reuse: set a percentage, dismiss, show again, and expect the bare message.

@@ -2,7 +2,8 @@
  * Shows a centered, wrap-content loading dialog with an optional message and no background
  * dimming. show does nothing when UtilKt.isDestroy reports the context as destroyed, and a back
  * key-up is consumed so back cannot close it. Outside taps are also ignored, so only code can
- * dismiss it.
+ * dismiss it. The message can be changed at any time, and a percentage can be shown after it;
+ * the percentage is forgotten when the dialog is dismissed.
  */
 package com.melberix.lunar.dialog;
 
@@ -27,6 +28,13 @@
     public String content;
     public View rootView;
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    // Text that the layout gives tv_content, shown while content is null.
+    private CharSequence defaultContent;
+    private int progress = NO_PROGRESS;
+
     public LoadingDialog(Context context, String msg) {
         super(context, R.style.dialog_nodim_style);
         mContext = context;
@@ -37,6 +45,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Changes the message, before or while the dialog is showing. Null brings back the layout's
+     * default text. Call on the main thread.
+     */
+    public void setContent(String msg) {
+        content = msg;
+        updateContent();
+    }
+
+    /**
+     * Shows a percentage after the message. Values outside 0 to 100 are clamped. Call on the
+     * main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        updateContent();
+    }
+
+    /**
+     * Removes the percentage and leaves the message alone. Call on the main thread.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // Before onCreate there is no view yet; init calls this again once there is.
+        if (tv_content == null) {
+            return;
+        }
+        CharSequence text = content != null ? content : defaultContent;
+        if (progress != NO_PROGRESS) {
+            text = text.length() == 0 ? progress + "%" : text + " " + progress + "%";
+        }
+        tv_content.setText(text);
     }
 
 
@@ -57,6 +106,7 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading_new, null, false);
         setContentView(rootView);
         tv_content = findViewById(R.id.tv_content);
+        defaultContent = tv_content.getText();
 
         WindowManager.LayoutParams winParams = this
                 .getWindow().getAttributes();
@@ -75,9 +125,7 @@
 
 
         // A null message keeps the layout's default text.
-        if (content != null) {
-            tv_content.setText(content);
-        }
+        updateContent();
         getWindow().setDimAmount(0f);
         setCanceledOnTouchOutside(false);
     }
@@ -92,6 +140,13 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on the next show, so drop the old percentage here.
+        clearProgress();
+    }
+
 
 
 }
